A cell's last known status can be refreshed by a newer status that carries only some of its fields. Today the entity gives no help with that: swapping in the newer object loses the row id and every field it lacks. We want a stored status to bring itself up to date from a newer one for the same cell, keep its own identity and whatever the newer one does not mention, never show an old reading beside a new one, and tell the caller whether anything changed. A status for another cell must have no effect. JSON names, stored rows and existing accessors stay as they are.

The entity plays two roles at once. It is a database row with an id that stays null until the DAO inserts it, and it is what Gson produces from the REST status lists and from the web-socket round trip. An object that has just come from JSON and an object that has lived in the database therefore have the same type but not the same content, and the class says nothing about how one should be brought into the other.

The gap comes from how Gson fills the object. A key that is missing from the JSON leaves its field null, and nothing in the class distinguishes a null that means nothing was said from a null that means there is nothing. If a caller puts the newer object in place of the stored one, all such nulls win. If a caller copies field by field through the setters, the same thing happens, because a setter like setValue assigns whatever it receives.

Take a stored status with id 12, connectionId 3, veObjectId "7", iconIndex "2", displayValue "20" and displayValueString "20.0". Now the JSON {"VOI":"7","DV":"21"} arrives. Under the present lines it becomes an object with veObjectId "7" and displayValue "21", and with id, connectionId and iconIndex all null. Using it as the new state drops the icon and the link to the row, and inserting it probably creates a second row for the same cell.

The rule belongs in the entity, because it depends on what each field means: which ones are identity, which are independent, and which belong together. Callers would each have to know that. PanelManager already handles an old cell status state, and other screens build empty statuses of their own, so a rule kept in one caller would probably be repeated in another with small differences.

The first decision is what counts as the same cell. I compare veObjectId without regard to case, since CellItemViewHolder already matches cell and status with equalsIgnoreCase, and two notions of sameness in one program would be a trap. A status with no veObjectId matches nothing, not even another one without it, because two unknown cells are not known to be equal.

The connection needs a looser rule. connectionId is read only from a key of exactly that name, so a status from the server most likely arrives without it. Demanding equality would then reject the very updates this is meant for. I let a null on either side match and compare only when both are set. With both set, 3 and 4 are different cells even if veObjectId is "7" in each. The comparison has to use equals, because these are boxed Long objects and == would compare references.

The second decision is how to merge the status fields. The obvious way is to take each non-null field separately, but that goes wrong in the example above: displayValue becomes "21" while displayValueString stays "20.0", and the status contradicts itself. The same holds for value, which CellItemViewHolder checks for being non-empty before it turns to displayValue in some cases, so a leftover value could hide a newer displayValue.

So I treat displayValue, displayValueString and value as one reading. That they describe the same measurement is my inference from their names and from how the view holder picks between them. If the update carries any of the three, all three come from it, nulls included; if it carries none, all three stay. A missing text is something a caller can see and handle, whereas a stale one looks perfectly valid.

With the new lines the example gives id 12, connectionId 3, iconIndex "2", displayValue "21" and displayValueString null, and applyUpdate returns true. A second update {"VOI":"7","II":"3"} sets iconIndex to "3" and leaves the reading alone. Sending that second update once more returns false, since nothing in it differs from what is held.

iconIndex and displayType stay independent of the reading and of each other: each is taken when present and kept when absent. I considered adding displayType to the group, but then an update carrying just a new number would erase the type, which would cost more than it protects. The price is that a type sent alone is combined with the reading already held, which is acceptable for something that describes how to show it.

An empty string is not the same as null here. It is something the sender said, so {"VOI":"7","DVS":""} counts as a reading and replaces the old one, leaving displayValue null. An explicit JSON null, on the other hand, ends up as a null field just like a missing key, and the entity cannot tell the two apart. The consequence is that an icon cannot be cleared by sending null, and the comment on the method should say that null counts as absent.

The answer about change is worth having on its own. A caller that wants to decide whether to redraw or save can ask isChangedBy without altering the stored object, and applyUpdate uses the same test before it assigns anything. That way the question and the action cannot drift apart. A null update, or one for another cell, gets false and touches nothing. I prefer that to an exception, because a list of statuses naturally contains other cells and a caller looping over it should not need a guard.

Nothing about persistence or JSON has to move. No field is introduced, Gson works from fields and not from methods such as hasReading, and the DAO goes through the existing getters and setters. The merge also leaves id, connectionId and veObjectId untouched, even when the stored connectionId is null and the update has one. Taking over identity would be a different operation, and setConnectionId is there for it. The field comments on id and connectionId should state this. Existing callers see no difference until they choose to use the merge, and any screen that adopts it should be checked for how it handles a null displayValue.

Tests should pin the partial reading, with the old displayValueString gone and the icon kept; the icon-only update, with the reading intact; and the repeated update returning false. They should also cover veObjectId "a7" against "A7" as a match, a missing veObjectId as no match, a null connectionId on either side as a match, and two different connection ids leaving every field alone. For the Long comparison, ids above 127 are the useful choice, because small boxed values are cached and would hide a reference comparison. Finally, one test should assert that isChangedBy leaves the object exactly as it was.

@@ -2,7 +2,8 @@
  * Holds one cell's last known status for one connection, both as a greenDAO row and as a Gson
  * object. Each status field carries a long JSON name and a short alternate, so Gson reads either
  * spelling and writes the long one; value has only the name V. id and connectionId have no
- * annotation, so Gson uses their field names.
+ * annotation, so Gson uses their field names. A stored status is brought up to date from a newer,
+ * possibly partial one with applyUpdate.
  */
 package pl.com.fenvovex.fhome.db.dao;
 
@@ -12,16 +13,21 @@
  * greenDAO entity for the last known status of one cell of a connection. It is also the element
  * type of the REST status lists (CellList, PanelStatus), and the web-socket CellValue is turned
  * into it by a Gson round trip, so the JSON names are the ones CellValue uses.
+ * <p>
+ * A status read from JSON has null in every field whose key was missing. {@link #applyUpdate}
+ * therefore takes null as "not mentioned" and keeps what the stored status already holds.
  */
 public class CellStatus {
 
     /**
      * Database row id, null until CellStatusDao inserts the entity and writes the row id back.
+     * applyUpdate never changes it, so an updated status still belongs to its row.
      */
     private Long id;
 
     /**
      * Links the status to one connection; Gson reads it only from a key named connectionId.
+     * applyUpdate never changes it, and isSameCell compares it only when both statuses have one.
      */
     private Long connectionId;
 
@@ -38,6 +44,10 @@
     @SerializedName(value = "DisplayType", alternate = "DT")
     private String displayType;
 
+    /**
+     * Forms one reading together with displayValueString and value; applyUpdate replaces the three
+     * together or not at all.
+     */
     @SerializedName(value = "DisplayValue", alternate = "DV")
     private String displayValue;
 
@@ -92,6 +102,18 @@
         this.veObjectId = veObjectId;
     }
 
+    /**
+     * Tells whether other describes the same cell as this status. The veObjectId must be set and
+     * match, ignoring case; connection ids must match only if both statuses have one.
+     */
+    public boolean isSameCell(CellStatus other) {
+        if (other == null || veObjectId == null || !veObjectId.equalsIgnoreCase(other.veObjectId)) {
+            return false;
+        }
+        return connectionId == null || other.connectionId == null
+                || connectionId.equals(other.connectionId);
+    }
+
     public String getIconIndex() {
         return this.iconIndex;
     }
@@ -130,6 +152,64 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether this status carries a reading, that is any of displayValue, displayValueString
+     * and value. An empty string counts as carried.
+     */
+    public boolean hasReading() {
+        return displayValue != null || displayValueString != null || value != null;
+    }
+
+    /**
+     * Tells whether applyUpdate with the same argument would change this status. Changes nothing
+     * itself.
+     */
+    public boolean isChangedBy(CellStatus update) {
+        if (!isSameCell(update)) {
+            return false;
+        }
+        return (update.iconIndex != null && !update.iconIndex.equals(iconIndex))
+                || (update.displayType != null && !update.displayType.equals(displayType))
+                || (update.hasReading() && !hasSameReading(update));
+    }
+
+    /**
+     * Takes over what update says about this cell. Null fields of update count as not mentioned, so
+     * iconIndex and displayType are kept when update lacks them. A reading is taken whole: if update
+     * has one, displayValue, displayValueString and value all come from it, nulls included, so an
+     * old text never stands beside a new number.
+     *
+     * @return true if this status changed; false if update is null, is for another cell or brings
+     * nothing new
+     */
+    public boolean applyUpdate(CellStatus update) {
+        if (!isChangedBy(update)) {
+            return false;
+        }
+        if (update.iconIndex != null) {
+            this.iconIndex = update.iconIndex;
+        }
+        if (update.displayType != null) {
+            this.displayType = update.displayType;
+        }
+        if (update.hasReading()) {
+            this.displayValue = update.displayValue;
+            this.displayValueString = update.displayValueString;
+            this.value = update.value;
+        }
+        return true;
+    }
+
+    private boolean hasSameReading(CellStatus other) {
+        return isSameText(displayValue, other.displayValue)
+                && isSameText(displayValueString, other.displayValueString)
+                && isSameText(value, other.value);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
